Removing items from workflow assignments reports every selected item as removed, even folders and other non-file items that are never sent to the server. A selection with no files still triggers a server call with an empty list. The result should list only what was actually removed, and no call should be made when there is nothing to send.

Today `performOperation` looks up the workflow service first. It then walks `items` and collects a document name only for entries where `isFile()` is true. It always calls `removeFromAssignments` with whatever was collected, and returns a `RemovedFromAssignmentsEvent` built from the untouched `items` list. The existing comments admit both quirks: non-file items are skipped yet still appear in the event, and an all-non-file selection calls the service with an empty list. `showConfirmDialog` is reached from the general item actions with whatever the user selected, so mixed selections are realistic. A listener that drops the event's items from an assignments view would probably hide entries the server never touched.

I want the event to carry exactly the items whose names went into the request. So I collect a second list, `removedItems`, in the same loop and in the same branch that adds the document name. Filtering the list up front, before the task or the dialog is built, would also work. But it would change which message the dialog picks and what the caller passed in. Keeping the filter inside the operation leaves `items` as given and keeps the dialog as it is.

When `resolvedIds` ends up empty, I skip the client lookup and the service call entirely, and return an event with an empty list. The account id still comes from the whole `items` list through `Resource.getAccountId`, as before, so the choice of client for a mixed selection does not change. The header comment and the field comment both say the event carries the full original list, so both need to be corrected.

Take a file A whose document name is "DOC1" plus a folder F. Today the service gets ["DOC1"] and the event holds [A, F]. Afterwards the service still gets ["DOC1"], but the event holds only [A]. For a selection of just F, today the service gets [] and the event holds [F]. Afterwards no call is made and the event is empty. A test should pin down both cases, plus an all-file selection, where the request and the event stay as they are today.

@@ -2,9 +2,9 @@
  * Removes a set of items from the user's workflow assignments on the server after the user
  * confirms in a dialog. showConfirmDialog builds the task from the item list and passes it,
  * together with THREAD_POOL_EXECUTOR, to the listener on the dialog's Yes button. performOperation
- * finds the client for the items' account, collects the document names of the file items and makes
- * a single removeFromAssignments call. Its result is a RemovedFromAssignmentsEvent that carries
- * the full original list.
+ * collects the document names of the file items and, if there is at least one, finds the client for
+ * the items' account and makes a single removeFromAssignments call. Its result is a
+ * RemovedFromAssignmentsEvent that carries only the file items that were sent for removal.
  */
 package oracle.webcenter.content.android.workflow;
 
@@ -30,8 +30,8 @@
  */
 public final class RemoveFromAssignmentsTask extends SyncAsyncTask<RemovedFromAssignmentsEvent> {
     /**
-     * Kept as given; the same list feeds the account lookup, the name collection and the returned
-     * event.
+     * Kept as given; the same list feeds the account lookup and the name collection, while the
+     * returned event holds only its file items.
      */
     private final List<Item> items;
 
@@ -42,20 +42,24 @@
 
     @Override
     protected RemovedFromAssignmentsEvent performOperation() throws SyncException {
-        // The account id comes from the whole list through Resource.getAccountId, so one client
-        // and one workflow service serve every item in it.
-        WorkflowService workflowService = SyncClientManager.getClient(Resource.getAccountId(items)).getWorkflowService();
+        List<Item> removedItems = new ArrayList<>();
         List<String> resolvedIds = new ArrayList<>();
         for (Item item : items) {
-            // Non-file items are skipped here but still appear in the returned event; if no item
-            // is a file, the service is called with an empty list.
+            // Only files have a document name the service can act on; other items are left out
+            // of both the request and the returned event.
             if (item.isFile()) {
                 File file = (File) item;
                 resolvedIds.add(file.getDocumentMetadata().getdDocName());
+                removedItems.add(item);
             }
         }
-        workflowService.removeFromAssignments(resolvedIds);
-        return new RemovedFromAssignmentsEvent(items);
+        if (!resolvedIds.isEmpty()) {
+            // The account id comes from the whole list through Resource.getAccountId, so one client
+            // and one workflow service serve every item in it.
+            WorkflowService workflowService = SyncClientManager.getClient(Resource.getAccountId(items)).getWorkflowService();
+            workflowService.removeFromAssignments(resolvedIds);
+        }
+        return new RemovedFromAssignmentsEvent(removedItems);
     }
 
     public static void showConfirmDialog(Context context, List<Item> items) {
